The indication coverage only ever has one subscription, with one handler and one listening client. Nothing shows what happens when two subscriptions share a filter: whether both listeners receive a creation exactly once, and whether deleting one subscription leaves the other delivering, before and after a server restart. Please cover that case, since a server that ties its delivery to the filter alone could pass today. Also, the listening client is closed only when the test reaches its last line, so a failed check leaves it open. It should be closed whatever the outcome.

The subscription test opens one listening client on indPort, creates one filter named CIM_InstCreation, one CIM_ListenerDestinationCIMXML handler named listener, and one CIM_IndicationSubscription that refers to both. Everything it later asserts is about a single vector, got. That is enough to show that delivery works at all, but a subscription is a pairing of a filter and a handler, and with only one of each the test cannot tell which part of the pairing the server really keys on.

The gap matters because several wrong servers pass it. One that sends each indication only to the first handler it finds for a filter looks correct with one handler. One that forgets the whole filter when any subscription on it is deleted also looks correct, because after the delete the test wants silence and silence is what it gets. Only a second subscription on the same filter separates these from the right behaviour.

So the case I want is two handlers on one filter. Both listeners should see the first creation. Then the first subscription goes away, and the second listener must see the next creation while the first sees nothing more. I share the filter on purpose: two filters would give two fully separate subscriptions, and the interesting mistake, dropping state that another subscription still needs, would stay hidden.

Writing this beside the present code would mean copying the namespace setup, the anonymous CIMListener and the block that sets Filter and Handler on both path and instance, twice over. Instead I move the listening setup into listen(), which returns the vector it fills, and the handler and subscription setup into subscribe(), which returns the subscription path. The existing test then calls each once, and the new one calls each twice.

What subscribe() returns deserves care. The present code builds sub itself and ignores the result of createInstance for it. The handler reference, in contrast, is the path that create() returns. I keep both exactly so: subscribe() returns the path it built, and the handler key is whatever create() gave back. The existing test therefore sends the same requests as before, with the same handler name, listener, and the same Destination.

The handler name becomes a parameter, because it is the Name passed to create(), and two handlers called listener would most likely collide as the same instance. The new test calls them first and second. The port is a parameter too, since each handler's Destination has to point at its own listener; if both pointed at the same port, a count of two in one vector would say nothing about independence.

The second weakness is at the end of the present test, where listening.close() follows assertEquals(2, got.size()). Suppose the deletion did not take effect and i4 produced a third indication. The assertion fails with 3 instead of 2, the method exits there, and the close never runs. The listening client then stays open in the test JVM while later tests run, and with two such clients per test the leftover would double.

I considered a try and finally inside each test, but that pushes an extra indentation level onto long scenarios and is easy to forget in the next one. The class already has a tearDown that closes the CIMOM, so it is the natural place. listen() puts every client it opens into a listeners field, and tearDown closes them all. The client goes into the field before addListener is called, so a failure while registering is covered as well.

The order in tearDown matters. Today the client is closed while the server is still up, and I keep that by closing the clients first and the CIMOM afterwards. Closing a client could itself throw, and that must not leave a server process behind, so cimom.close() moves into a finally block. If the first of two clients throws on close, the second is skipped; I accept that, because the test fails visibly then. For the tests that never listen, the vector is empty and tearDown does what it does now.

Walking one input through makes the difference concrete. In the present test, creating i2 brings got to size 1 and the check passes, whether the server looks up handlers by subscription or simply takes the first. In the new test, creating i2 must bring first to 1 and second to 1. A server that serves only one handler per filter leaves one of them at 0, and the wait for that vector fails.

Next comes the deletion. After firstSub is deleted and i3 is created, second must reach 2 and its last indication must mention i3, while first must still be at 1. Waiting for the second listener first has a useful side effect: it proves that the creation was really processed, so the silence on the first one is not just a slow server. I still keep a two-second pause before checking first, the same length as the present test uses, because the two deliveries need not arrive in order.

Then I restart the server on the same root and create i4. The second vector must reach 3 and the first must remain at 1. This catches a deletion that only touches the running server's memory and not what it reloads, and equally a reload that brings back no subscription because one on that filter was deleted. The check before the restart is needed on its own, since a restart could hide a subscription that is gone from the repository but still live in memory. The closing check that second is exactly 3 rules out a late duplicate.

Two things rest on code elsewhere and should be confirmed when this runs. Two listening clients in one JVM, each with its own setIndPort value, must keep their listeners apart; that is probably so, as the port is set on the namespace each client is given. And TestCimom.freePort() must not return the same port twice. I ask for the second port only after the first listener has been set up, so if the listener binds at that point the first port is already taken.

The check on SourceInstance is needed for several creations in the new test, so it sits in a small expectCreated() that waits for the count, checks the class name CIM_InstCreation and looks for the item name in the value. The assertions around the existing test stay as they are, including the pause and the final count of 2. Nothing in the old scenario becomes weaker: only its setup moves, and its client is now closed on failure as well as on success.

@@ -47,6 +47,8 @@
 public class SecurityIndicationTest {
 
 	private TestCimom cimom;
+	/** The clients opened by listen(); tearDown closes them, also when a test has failed. */
+	private final Vector listeners = new Vector();
 	/**
 	 * Settings for the role tests: authorization on, with authmodule naming TestAuthModule, whose
 	 * users monitor, operator, nouser and test are used below.
@@ -63,7 +65,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		cimom.close();
+		// The clients go first, while the server is still up; the server is stopped in any case.
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				((CIMClient) listeners.get(i)).close();
+			}
+		} finally {
+			cimom.close();
+		}
 	}
 
 	/** 401 without credentials, Basic and Digest against cimom.passwd, OPTIONS unauthenticated. */
@@ -204,34 +213,13 @@
 		// A second free port, separate from the CIMOM's, on which the client's listener takes
 		// deliveries.
 		int indPort = TestCimom.freePort();
-		CIMNameSpace lns = new CIMNameSpace("http://127.0.0.1:" + cimom.port, "root/ibm");
-		lns.setIndications();
-		lns.setIndPort(indPort);
-		CIMClient listening = new CIMClient(lns, "test", "test");
-		// got collects each delivered indication in order of arrival; waitFor reads its size and
-		// last element.
-		final Vector got = new Vector();
-		listening.addListener(new CIMListener() {
-			public void indicationOccured(CIMEvent e) {
-				got.add(e.getIndication());
-			}
-		});
+		Vector got = listen(indPort);
 
 		CIMClient c = client(false, "test", "test");
 		// The filter is named CIM_InstCreation and has no extra property, since prop is null; the
 		// handler's Destination points at indPort.
 		CIMObjectPath filter = create(c, "CIM_IndicationFilter", "CIM_InstCreation", null, null);
-		CIMObjectPath handler = create(c, "CIM_ListenerDestinationCIMXML", "listener", "Destination",
-			"http://127.0.0.1:" + indPort);
-		// The subscription is keyed by references to the filter and handler paths that
-		// createInstance returned, set on both the path and the instance.
-		CIMObjectPath sub = new CIMObjectPath("CIM_IndicationSubscription");
-		sub.addKey("Filter", new CIMValue(filter));
-		sub.addKey("Handler", new CIMValue(handler));
-		CIMInstance si = c.getClass(new CIMObjectPath("CIM_IndicationSubscription"), false).newInstance();
-		si.setProperty("Filter", new CIMValue(filter));
-		si.setProperty("Handler", new CIMValue(handler));
-		c.createInstance(sub, si);
+		CIMObjectPath sub = subscribe(c, filter, "listener", indPort);
 
 		createItem(c, "i2");
 		CIMInstance ind = waitFor(got, 1);
@@ -252,7 +240,45 @@
 		createItem(c, "i4");
 		Thread.sleep(2000);
 		assertEquals(2, got.size());
-		listening.close();
+	}
+
+	/**
+	 * Two subscriptions on one filter, each with its own listener: both get a creation once, and
+	 * deleting the first subscription leaves the second delivering, also after a restart.
+	 */
+	@Test
+	public void subscriptionsOnOneFilterAreIndependent() throws Exception {
+		prime("");
+		start(AUTH);
+		int firstPort = TestCimom.freePort();
+		Vector first = listen(firstPort);
+		int secondPort = TestCimom.freePort();
+		Vector second = listen(secondPort);
+		CIMClient c = client(false, "test", "test");
+		CIMObjectPath filter = create(c, "CIM_IndicationFilter", "CIM_InstCreation", null, null);
+		CIMObjectPath firstSub = subscribe(c, filter, "first", firstPort);
+		subscribe(c, filter, "second", secondPort);
+
+		createItem(c, "i2");
+		expectCreated(first, 1, "i2");
+		expectCreated(second, 1, "i2");
+
+		// The second listener's delivery shows that i3 was processed; the sleep gives a wrong one
+		// to the first listener time to show up.
+		c.deleteInstance(firstSub);
+		createItem(c, "i3");
+		expectCreated(second, 2, "i3");
+		Thread.sleep(2000);
+		assertEquals(1, first.size());
+
+		// The restarted server must bring back the second subscription and not the first.
+		cimom.stop();
+		start(AUTH);
+		createItem(client(false, "test", "test"), "i4");
+		expectCreated(second, 3, "i4");
+		Thread.sleep(2000);
+		assertEquals(1, first.size());
+		assertEquals(3, second.size());
 	}
 
 	/** Without the indication classes in the schema no processor is published, and instances are still created. */
@@ -319,6 +345,51 @@
 		c.createInstance(item(name), ci);
 	}
 
+	/**
+	 * Opens a client whose listener takes deliveries on indPort. The returned vector collects each
+	 * delivered indication in order of arrival; waitFor reads its size and last element.
+	 */
+	private Vector listen(int indPort) throws Exception {
+		CIMNameSpace ns = new CIMNameSpace("http://127.0.0.1:" + cimom.port, "root/ibm");
+		ns.setIndications();
+		ns.setIndPort(indPort);
+		CIMClient c = new CIMClient(ns, "test", "test");
+		listeners.add(c);
+		final Vector got = new Vector();
+		c.addListener(new CIMListener() {
+			public void indicationOccured(CIMEvent e) {
+				got.add(e.getIndication());
+			}
+		});
+		return got;
+	}
+
+	/**
+	 * Creates a handler of the given name for indPort and subscribes it to the filter. The
+	 * subscription is keyed by references to the filter and handler paths that createInstance
+	 * returned, set on both the path and the instance. Returns the subscription's path.
+	 */
+	private static CIMObjectPath subscribe(CIMClient c, CIMObjectPath filter, String name, int indPort)
+		throws Exception {
+		CIMObjectPath handler = create(c, "CIM_ListenerDestinationCIMXML", name, "Destination",
+			"http://127.0.0.1:" + indPort);
+		CIMObjectPath sub = new CIMObjectPath("CIM_IndicationSubscription");
+		sub.addKey("Filter", new CIMValue(filter));
+		sub.addKey("Handler", new CIMValue(handler));
+		CIMInstance si = c.getClass(new CIMObjectPath("CIM_IndicationSubscription"), false).newInstance();
+		si.setProperty("Filter", new CIMValue(filter));
+		si.setProperty("Handler", new CIMValue(handler));
+		c.createInstance(sub, si);
+		return sub;
+	}
+
+	/** Waits for the n-th indication, which must be the creation of the named item. */
+	private static void expectCreated(Vector got, int n, String name) throws Exception {
+		CIMInstance ind = waitFor(got, n);
+		assertEquals("CIM_InstCreation", ind.getClassName());
+		assertTrue(ind.toString(), ind.getProperty("SourceInstance").getValue().toString().indexOf(name) >= 0);
+	}
+
 	private static CIMObjectPath item(String name) {
 		CIMObjectPath p = new CIMObjectPath("TST_Item");
 		p.addKey("Name", string(name));
